RoundingSettings can only be compared as a whole. Two values holding the same status, agreements and rounding option count as different as soon as the operation id or the verification token differs, and an unequal result never says which part differs. Code that saves these settings therefore cannot tell a real change by the user from a repeat of the same choices under another operation. We want to ask a settings value whether the user's choices match earlier settings, and which ones changed, including when there are no earlier settings. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers is equals, and it is one long conjunction over all six fields. That suits a value object, but it mixes two kinds of data. The status, the two agreement ids and the selected option are what the user decides. The operation id and the verification token, going by their names, most probably belong to one particular attempt at saving. A single false from equals covers both.

Take settings with source "100", target "200", some status and option, and null for both operationId and verificationToken. Compare them with settings that hold the same status, agreements and option, but operationId "op-1" and token "1234". Today equals reaches operationId, compares null with "op-1" and returns false, just as it would if the user had picked another target. With the new lines equals still returns false, while hasSameChoicesAs returns true and changedChoicesSince returns an empty set.

Now keep everything identical except the target, "200" before and "300" after. equals is false today and stays false, and a caller learns nothing more from it. After the change, changedChoicesSince returns a set holding only TARGET_AGREEMENT, and hasSameChoicesAs returns false. That is the answer a save flow needs if it wants to skip a pointless request or name what is about to change. SaveSettingsInnerSuspendLambda and SaveSettingsSuspendLambda both hold a RoundingSettings, so the question belongs on the value itself and not in each of them.

I could loosen equals so that it ignores the two request values, but that would be wrong. The class comment promises that equals and hashCode cover all six fields, and anything relying on equality would start treating settings with different tokens as interchangeable. A boolean alone would be smaller, but it would leave the second half of the need open, because callers would still have to compare fields by hand to find out which one moved. So I return a set of a small nested enum, Choice, and derive the boolean from whether that set is empty.

I want the rule for each field written down once. If equals kept its own chain while the new method had another, the two could drift, for example if the way options are compared ever changed. So equals hands the four choices to hasSameChoicesAs and keeps only operationId and verificationToken for itself. The comparisons carry over as they are: status by reference, the strings and selectedOption through Intrinsics.areEqual. The order changes, since the two request values are now checked first, but a conjunction of these checks gives the same result in either order.

The cost is an EnumSet built inside equals, and only when the objects are distinct and both request values already match. For a settings object that is compared now and then, I find this acceptable in return for a single set of rules. An EnumSet also iterates in declaration order, so a caller that shows the changes gets a stable sequence: status, source, target, option.

Null needs a decision. When a user sets up rounding for the first time there may be no earlier settings, so changedChoicesSince(null) returns every Choice, and hasSameChoicesAs(null) is therefore false. This saves callers a special case and reads naturally, as everything is new. Null fields inside the settings cause no trouble either. Two null source ids count as equal, and a null against "100" counts as a change, just as equals treats them now.

Existing code is not affected in how it uses the class. The constructor keeps its signature, the fields stay public and in place, and the new members only add to what is there. The file needs imports for EnumSet and Set, and the class comment should explain the split between choices and request values, since the field list does not make it obvious. The comment in equals must change too, because the status and option comparisons no longer sit below it.

Tests should pin down both examples above, with equals checked next to the new answers. I would add one case per Choice where only that field differs, a case where two differ at once, the null argument, and null against non-null agreement ids. It is also worth asserting that settings differing only in operationId, or only in verificationToken, remain unequal, since that is the behaviour the reshaped equals could most easily lose.

@@ -2,13 +2,25 @@
  * Immutable value describing rounding settings: a status, source and target agreement ids, an
  * operation id, a selected rounding option and a verification token. equals and hashCode cover all
  * six fields, and toString prints every one of them, including the verification token.
+ * The status, both agreement ids and the option are the user's choices and can be compared on
+ * their own; the operation id and the verification token belong to a single save request.
  */
 package unnamed;
 
 import com.sysatia.feature.autotopup.internal.domain.entities.rounding.RoundingStatusEntity;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundingSettings {
+    /**
+     * The parts of the settings that the user decides on. operationId and verificationToken are
+     * left out because they belong to a single save request.
+     */
+    public enum Choice {
+        STATUS, SOURCE_AGREEMENT, TARGET_AGREEMENT, SELECTED_OPTION
+    }
+
     public final RoundingStatusEntity status;
     public final String sourceAgreementId;
     public final String targetAgreementId;
@@ -29,6 +41,38 @@
         this.verificationToken = verificationToken;
     }
 
+    /**
+     * Returns the choices that differ from the previous settings, or an empty set when none do.
+     * With no previous settings (null) every choice counts as changed.
+     */
+    public Set<Choice> changedChoicesSince(RoundingSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Choice.class);
+        }
+        EnumSet<Choice> changed = EnumSet.noneOf(Choice.class);
+        if (this.status != previous.status) {
+            changed.add(Choice.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.sourceAgreementId, previous.sourceAgreementId)) {
+            changed.add(Choice.SOURCE_AGREEMENT);
+        }
+        if (!Intrinsics.areEqual(this.targetAgreementId, previous.targetAgreementId)) {
+            changed.add(Choice.TARGET_AGREEMENT);
+        }
+        if (!Intrinsics.areEqual(this.selectedOption, previous.selectedOption)) {
+            changed.add(Choice.SELECTED_OPTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both settings hold the same user choices, whatever their operationId and
+     * verificationToken are. Always false for null.
+     */
+    public boolean hasSameChoicesAs(RoundingSettings other) {
+        return changedChoicesSince(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +82,9 @@
             return false;
         }
         RoundingSettings roundingSettings = (RoundingSettings) obj;
-        // status is compared by reference and selectedOption through its own equals; the four
-        // strings use null-tolerant equality.
-        return this.status == roundingSettings.status && Intrinsics.areEqual(this.sourceAgreementId, roundingSettings.sourceAgreementId) && Intrinsics.areEqual(this.targetAgreementId, roundingSettings.targetAgreementId) && Intrinsics.areEqual(this.operationId, roundingSettings.operationId) && Intrinsics.areEqual(this.selectedOption, roundingSettings.selectedOption) && Intrinsics.areEqual(this.verificationToken, roundingSettings.verificationToken);
+        // The two request values are compared here with null-tolerant equality; the rules for the
+        // four user choices live in changedChoicesSince.
+        return Intrinsics.areEqual(this.operationId, roundingSettings.operationId) && Intrinsics.areEqual(this.verificationToken, roundingSettings.verificationToken) && hasSameChoicesAs(roundingSettings);
     }
 
     @Override
